A top query over the nodes can ask for their "Sum" or "Average" at each time, but not for the highest or lowest value. The average hides one overloaded node among many idle ones, and the "top1" series does not help, because it follows the node with the highest mean, not the peak at each moment.

Let topInfo also ask for "Max" and "Min", which give the largest and smallest node value per time in the same form as the existing two series. Results for "Sum", "Average", "top" and "bottom" must stay as they are.

The statistics step takes the values per node and builds series from them according to topInfo. For the series across nodes it loops over exactly two keys, SUM and AVERAGE. Any other name, "Max" included, is never looked up there, so a query asking for it gets no such series and no sign that the request was ignored. That silence is the gap, and it is a real one for somebody watching a cluster for peaks.

The cause goes a little deeper than the list of keys. While it walks the values, the code keeps a two-element BigDecimal array per time, with the running sum in slot 0 and the count in slot 1. Once the walk is over, that array does not hold the individual values at that time, so neither extreme can be derived from it. The accumulation has to remember more, not just the output loop.

The existing ranked series do not fill the hole. "top1" to "topN" are documented as the nodes with the highest mean. A node that idles at 5 all day and spikes to 98 once has a low mean and may not appear among them, while a steady node at 40 does. A per-time maximum shows the spike at the very moment it happens, whichever node has it.

The smallest approach would be to widen the array to four slots. I decide against it. Slots 0 and 1 are already only understandable through the comment above the map, and the extremes need a different starting value from zero: a minimum that starts at zero would be wrong for every set of positive values. Four anonymous positions with two kinds of initial value invite mistakes.

A small private holder reads better. Totals has a sum, a max, a min and a count, takes values through add, and answers by series key through get. The max and min start as null and take the first value as it comes, so negative readings and readings above zero are both handled without a special case. It stays nested and private, since nothing outside this computation needs it.

The same walk also keeps a separate total and count per node to work out the mean for ranking. I let that use Totals as well. Otherwise the division with SCALE and HALF_UP would live once in the holder and once beside it, and the two averages could drift apart. The extremes are then tracked per node without being used, which costs two comparisons per value and is not worth a second class.

Take two nodes that report 10 and 91 at time 1000, with topInfo asking for 1 each of "Sum", "Average", "Max" and "Min". Under the present lines the sum at that time is 101 and the average 50.50, and these are the only two series across nodes. With the change those two figures are the same, and there is also a "Max" series with 91 and a "Min" series with 10 at time 1000.

For a second input, let one node report 4 at time 1 and 8 at time 2, and another report only 6 at time 2. Today the sums are 4 and 14 and the averages 4 and 7. "Max" gives 4 and 8, and "Min" gives 4 and 6. At time 1 both are 4, because only one node has a value there. A node that is silent at some time does not count as zero, which matches how the average already divides by the nodes present.

The averages have to come out identically. The present code divides the sum by a BigDecimal count built up by adding one, and the new code divides by BigDecimal.valueOf of an int count, with the same scale and rounding. A node with the values 1, 2 and 2 has the mean 1.67 either way. The ranking works from the same map of means, so the order of the top and bottom nodes does not move.

The conditions around the series stay too. A key counts as requested only when its number in topInfo is above 0, so "Max" with 0 yields nothing, and any larger number works like 1, as it does for "Sum". If no numeric value was found, sample is still null and no series across nodes is made at all. Totals is only created per time together with its first value, so max and min are never null when they are read.

One question is what the node of a "Max" value should be. It would be tempting to put the real node there, since the reader of a peak wants to know who caused it. But the existing series set the node to the series key, and a chart probably labels its line by that field. A line whose node changes from point to point would be awkward there. I keep the key and say so in the Javadoc.

The service name and metric key of the new points come from sample, the last numeric value seen, just as for the sum. That also means that if a query mixes several metrics without calculating one from them, the values at one time are compared across metrics. The sum and average already mix them in the same way. Separating them would alter existing results, so it does not belong here.

The names become part of what callers send, so they should follow the two that exist: capitalised and matched exactly. The four keys go into one list, NODE_SERIES, which the loop walks, and Totals.get has a case for each. A key added to the list without a case fails with an IllegalArgumentException, which is better than quietly returning the average, as the present ternary would for anything that is not the sum. Queries that do not go through topInfo are not touched. One that I know of, a test asking queryMultiRealTimeDataList for two hosts, should be unaffected.

A test should pin down the two inputs above, checking both the values and the node name of each "Max" and "Min" point. It should include a set of only negative values, say -3 and -7, where "Max" is -3 and "Min" is -7, to guard the initial value. Another case should ask for "Max" alone and find no other series. Finally, "Sum", "Average", "top1" and "bottom1" should be checked on data whose mean needs rounding, so that the shared accumulation is known to leave them alone.

@@ -68,6 +68,13 @@
 
     private static final String AVERAGE = "Average";
 
+    private static final String MAX = "Max";
+
+    private static final String MIN = "Min";
+
+    /** The series computed over the nodes' values at each time. */
+    private static final List<String> NODE_SERIES = Arrays.asList(SUM, AVERAGE, MAX, MIN);
+
     private static final String TOP = "top";
 
     private static final String BOTTOM = "bottom";
@@ -285,8 +292,9 @@
      * The values of the query's metrics per metric key in the time range: the nodes are the host
      * filter, else the host list, else every node; with a CalculateDataBean the values are its original
      * metric, computed from the first and second metric at each time both hold a value. A
-     * MonitorTopDataBean's topInfo asks for series over the nodes instead: "Sum" or "Average" per
-     * time, and "top1".."topN" / "bottom1".."bottomN" the nodes with the highest / lowest mean.
+     * MonitorTopDataBean's topInfo asks for series over the nodes instead: "Sum", "Average", "Max"
+     * or "Min" per time (their values name the series key as node, not the node that held the
+     * value), and "top1".."topN" / "bottom1".."bottomN" the nodes with the highest / lowest mean.
      */
     @Override
     public Result queryCalHistoryBeanData(MonitorPluginDataBean beanData, int datatype)
@@ -410,14 +418,13 @@
         Map<String, Integer> topInfo)
     {
         Map<String, List<BaseMetricInfoBean>> series = new HashMap<>();
-        // the sum and count of the nodes' values at each time
-        TreeMap<BigDecimal, BigDecimal[]> perTime = new TreeMap<>();
+        // the totals of the nodes' values at each time
+        TreeMap<BigDecimal, Totals> perTime = new TreeMap<>();
         Map<String, BigDecimal> means = new HashMap<>();
         BaseMetricInfoBean sample = null;
         for (Map.Entry<String, List<BaseMetricInfoBean>> node : values.entrySet())
         {
-            BigDecimal total = BigDecimal.ZERO;
-            int count = 0;
+            Totals nodeTotals = new Totals();
             for (BaseMetricInfoBean bean : node.getValue())
             {
                 BigDecimal value = number(bean.getItemValue());
@@ -426,27 +433,22 @@
                     continue;
                 }
                 sample = bean;
-                BigDecimal[] sumCount = perTime.computeIfAbsent(bean.getTime(), t -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
-                sumCount[0] = sumCount[0].add(value);
-                sumCount[1] = sumCount[1].add(BigDecimal.ONE);
-                total = total.add(value);
-                count++;
-            }
-            if (count > 0)
-            {
-                means.put(node.getKey(), total.divide(BigDecimal.valueOf(count), SCALE, RoundingMode.HALF_UP));
-            }
-        }
-        for (String key : Arrays.asList(SUM, AVERAGE))
+                perTime.computeIfAbsent(bean.getTime(), t -> new Totals()).add(value);
+                nodeTotals.add(value);
+            }
+            if (!nodeTotals.isEmpty())
+            {
+                means.put(node.getKey(), nodeTotals.average());
+            }
+        }
+        for (String key : NODE_SERIES)
         {
             if (topInfo.getOrDefault(key, 0) > 0 && null != sample)
             {
                 List<BaseMetricInfoBean> beans = new ArrayList<>();
-                for (Map.Entry<BigDecimal, BigDecimal[]> time : perTime.entrySet())
+                for (Map.Entry<BigDecimal, Totals> time : perTime.entrySet())
                 {
-                    BigDecimal[] sumCount = time.getValue();
-                    beans.add(bean(key, sample, time.getKey(),
-                        SUM.equals(key) ? sumCount[0] : sumCount[0].divide(sumCount[1], SCALE, RoundingMode.HALF_UP)));
+                    beans.add(bean(key, sample, time.getKey(), time.getValue().get(key)));
                 }
                 series.put(key, beans);
             }
@@ -462,6 +464,54 @@
             series.put(BOTTOM + (i + 1), values.get(ranked.get(ranked.size() - 1 - i)));
         }
         return series;
+    }
+
+    /** The sum, count, largest and smallest of the values of one time (over the nodes) or one node (over time). */
+    private static final class Totals
+    {
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private BigDecimal max;
+
+        private BigDecimal min;
+
+        private int count;
+
+        void add(BigDecimal value)
+        {
+            sum = sum.add(value);
+            max = null == max ? value : max.max(value);
+            min = null == min ? value : min.min(value);
+            count++;
+        }
+
+        boolean isEmpty()
+        {
+            return 0 == count;
+        }
+
+        BigDecimal average()
+        {
+            return sum.divide(BigDecimal.valueOf(count), SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** The value for the series, one of NODE_SERIES. */
+        BigDecimal get(String key)
+        {
+            switch (key)
+            {
+                case SUM:
+                    return sum;
+                case AVERAGE:
+                    return average();
+                case MAX:
+                    return max;
+                case MIN:
+                    return min;
+                default:
+                    throw new IllegalArgumentException(key);
+            }
+        }
     }
 
     private static BigDecimal number(String value)
